The report search form can only be sent by tapping the submit button. After typing the name and the barcode on the on-screen keyboard, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on either field. The action key on the name field should move to the barcode field. On the barcode field it should start the same search the button starts, but only when the button itself would allow it. The keyboard should also get out of the way once a search is sent.

Today the fragment wires exactly one way to start a search. `onClick` with the id `R.id.submit` does it. That branch saves the name to the "users" preferences when `ReportSearchActivity.rememberUser` is set, then starts `PhysicalAssayTask` for type 0 or `PhysicalExaminationTask` for type 1. Both inputs get only a shared `TextWatcher` that recomputes `submitButton.setEnabled(isInputValid())`. Neither has an editor-action listener, so pressing the keyboard's action key on the name or the barcode field reaches no code in this class. At most the keyboard does its default thing. The search form on a phone is exactly where people expect "next" and "search" on the keyboard to work.

The root of the gap is that the submit logic lives inside the click handler and nowhere else. To let a second trigger start the same search, the logic has to be reachable without a click. I can see two ways to do that. The IME handler could call `submitButton.performClick()`, or the body of the submit branch could move into its own method that both paths call.

I take the second way. `performClick` would play the click sound and send an accessibility click event for a button the user never touched. It would also make the keyboard path depend on the button's listener wiring. A private `submitSearch()` holds the preference save and the request exactly as they are now. That covers the commit of the untrimmed name before the request, the field-by-field request for type 0, and `setFilter` for type 1. The submit branch of `onClick` then shrinks to two calls. The moved code stays identical apart from its indentation, so what is saved and what is sent does not change.

The fragment already implements `View.OnClickListener` and passes `this` to every listener, so I follow the same style. It now also implements `TextView.OnEditorActionListener` and registers itself on both inputs. Adding an interface to the class declaration is compatible for callers. `ReportPagerAdapter` still gets a `ReportSearchFragment` from `newInstance`, and the tasks still cast to it and reach `submitButton`.

In `onViewCreated` I give the name field `EditorInfo.IME_ACTION_NEXT` and the barcode field `EditorInfo.IME_ACTION_SEARCH`. I also call `setSingleLine(true)` on both. An action key only replaces the Enter key on single-line fields. A name and an order number never need a line break, and the layout probably declares them single-line already, but I would rather not depend on that. These calls come after the watcher is attached. `setSingleLine` may re-set the text internally and so fire the watcher once, which only recomputes the enabled state and is harmless. The existing comment about the watcher being attached before the name is prefilled stays true, because the prefill block still follows.

The core decision is when the barcode action may start a search. The button is only clickable while enabled, and the keyboard path must not be looser than that. `isInputValid()` alone is not enough. Both tasks call `fragment.submitButton.setEnabled(false)`, probably to block a second request while one is running. If the action key checked only the inputs, a user pressing "search" twice would fire two requests. So the handler checks `submitButton.isEnabled()`. That already folds in blank inputs, through the watcher and `onResume`, and a disabled-by-task state. When the button is disabled, the action is still consumed, so the keyboard does nothing else, but no request is sent and the keyboard stays open so the user can keep typing.

Hardware keyboards and some soft keyboards report Enter as `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. Such a key produces both a down and an up event. I treat Enter like the field's own action, but only on `ACTION_DOWN`, and swallow the up event. Otherwise one press on the barcode field could try to submit twice. The enabled check would probably stop the second attempt once a task has disabled the button, but I don't want to rely on timing. The event can be null for real IME actions, so the Enter test checks for null before touching it. Any other action on either field returns false and is left to the framework.

On the name field the action simply moves focus with `barcodeInput.requestFocus()`. It does not submit, even if both fields are already filled. Users type the name first, and jumping straight to a search from the first field would surprise someone who meant to check the barcode. This also matches the "next" label the key now shows.

Hiding the keyboard belongs to the same purpose. Once a search is sent, the results or the task's progress UI should not sit under the keyboard. A small `hideKeyboard()` asks `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE` from the activity, to hide the soft input for the barcode field's window token. Any view in the fragment shares that window. I call it on both paths: before `submitSearch()` in `onClick`, and on the keyboard path only when the search really starts. The manager is null-checked because `getSystemService` is allowed to return null.

Take an assay form (type 0) with name "Li" and barcode "A1", and focus in the barcode field. Today, pressing the action key runs no code in this class, nothing is saved and no request is made. The user must tap the button. With the new handler, `submitButton.isEnabled()` is true, because both trimmed values are non-empty. The keyboard closes, "Li" is committed under `assay_user` when remembering is on, and `PhysicalAssayTask` is executed with name "Li" and barcode "A1". That is the same sequence a tap on the button produces.

Now take name "  " and barcode "A1". `isInputValid()` trims the name to empty, so the watcher has left the button disabled. Under the present lines the action key does nothing in this class. Under the new lines it is consumed and still does nothing: no preference write, no task, and the keyboard stays up. The keyboard path sends exactly when the button could be tapped and never otherwise.

The file's header comment describes submit only in terms of the button. I extend it to say what the action keys on the two fields do, so it stays accurate. The comments inside the moved code, about the synchronous commit and the untrimmed values, still describe the new method correctly, so they move with it.

For tests, the existing `ReportTest` drives `submitButton.performClick()` and asserts the enabled state. That path still works, because `onClick` still starts the search, now by way of `submitSearch()`. New cases should fire `onEditorAction` on the barcode field with `EditorInfo.IME_ACTION_SEARCH`. With valid inputs, a task should start and the button should end up disabled, as the tasks make it. With a blank name, nothing should be sent. With the button already disabled by a running task, the action should be ignored. Another case should check that `IME_ACTION_NEXT` on the name field moves focus to the barcode field without sending anything. A last one should feed an Enter up event after a down event and check that only one search starts.

The help links, the saved-name prefill, the stored keys and their values, and the request parameters are all left as they are. The change only gives the keyboard a second, equally guarded way into the one existing search path.

@@ -1,8 +1,10 @@
 /*
  * Search form for one report type: type 0 searches assays and type 1 searches examinations. The
  * type comes from the fragment arguments set by newInstance. Submit stays disabled until both the
- * name and the barcode hold non-blank text. On submit it can save the name to shared preferences
- * and then starts the assay or examination task with the two inputs. Help links open
+ * name and the barcode hold non-blank text. The keyboard action on the name moves to the barcode,
+ * and the one on the barcode submits whenever the submit button is enabled. On submit it closes
+ * the keyboard, can save the name to shared preferences and then starts the assay or examination
+ * task with the two inputs. Help links open
  * ReportHelpActivity with a help type of 0 to 4.
  */
 package com.lanrelor.rubik.report;
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 
 import zj.health.patient.activitys.base.BaseFragment;
 
-public class ReportSearchFragment extends BaseFragment implements View.OnClickListener {
+public class ReportSearchFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public Button submitButton;
     EditText nameInput;
     EditText barcodeInput;
@@ -129,6 +135,15 @@
         };
         nameInput.addTextChangedListener(textWatcher);
         barcodeInput.addTextChangedListener(textWatcher);
+
+        // The keyboard can drive the form: the action key on the name moves to the barcode, and
+        // the action key on the barcode starts the search once submit is enabled.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(this);
+        barcodeInput.setSingleLine(true);
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        barcodeInput.setOnEditorActionListener(this);
 
         // The watcher is attached before the name is prefilled, so setText fires it and enables
         // submit if the barcode is also filled.
@@ -175,63 +190,106 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            if (ReportSearchActivity.rememberUser) {
-                int type = this.type;
-                SharedPreferences sp = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                if (sp != null) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    switch (type) {
-                        case 0:
-                            editor.putString(assayUserKey, nameInput.getText().toString());
-                            break;
-                        case 1:
-                            editor.putString(examinationUserKey, nameInput.getText().toString());
-                            break;
-                    }
-                    // Saves the untrimmed name with commit, which writes synchronously, before the
-                    // search request is built.
-                    editor.commit();
+            // The keyboard is closed first so it does not cover what the search shows next.
+            hideKeyboard();
+            submitSearch();
+        } else if (id == R.id.code_link1) {
+            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        } else if (id == R.id.code_link2) {
+            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else if (id == R.id.code_link3) {
+            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
+            intent.putExtra("type", 2);
+            startActivity(intent);
+        } else if (id == R.id.code_link4) {
+            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
+            intent.putExtra("type", 3);
+            startActivity(intent);
+        } else if (id == R.id.code_link5) {
+            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
+            intent.putExtra("type", 4);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Saves the name when remembering is on and starts the search for the current type. Both the
+     * submit button and the keyboard action on the barcode end here.
+     */
+    private void submitSearch() {
+        if (ReportSearchActivity.rememberUser) {
+            int type = this.type;
+            SharedPreferences sp = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                switch (type) {
+                    case 0:
+                        editor.putString(assayUserKey, nameInput.getText().toString());
+                        break;
+                    case 1:
+                        editor.putString(examinationUserKey, nameInput.getText().toString());
+                        break;
                 }
-            }
-
-            // The values sent are untrimmed. Type 0 fills the request field by field, while type 1
-            // passes both values through setFilter.
-            switch (type) {
-                case 0: {
-                    PhysicalAssayTask task = new PhysicalAssayTask(getActivity(), this);
-                    String name = nameInput.getText().toString();
-                    String barcode = barcodeInput.getText().toString();
-                    task.request.add("name", name);
-                    task.request.add("barcode", barcode);
-                    task.request.execute();
-                    break;
-                }
-                case 1: {
-                    new PhysicalExaminationTask(getActivity(), this).setFilter(nameInput.getText()
-                            .toString(), barcodeInput.getText().toString()).request.execute();
-                    break;
-                }
-            }
-        } else if (id == R.id.code_link1) {
-            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        } else if (id == R.id.code_link2) {
-            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        } else if (id == R.id.code_link3) {
-            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        } else if (id == R.id.code_link4) {
-            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        } else if (id == R.id.code_link5) {
-            Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
-            intent.putExtra("type", 4);
-            startActivity(intent);
+                // Saves the untrimmed name with commit, which writes synchronously, before the
+                // search request is built.
+                editor.commit();
+            }
+        }
+
+        // The values sent are untrimmed. Type 0 fills the request field by field, while type 1
+        // passes both values through setFilter.
+        switch (type) {
+            case 0: {
+                PhysicalAssayTask task = new PhysicalAssayTask(getActivity(), this);
+                String name = nameInput.getText().toString();
+                String barcode = barcodeInput.getText().toString();
+                task.request.add("name", name);
+                task.request.add("barcode", barcode);
+                task.request.execute();
+                break;
+            }
+            case 1: {
+                new PhysicalExaminationTask(getActivity(), this).setFilter(nameInput.getText()
+                        .toString(), barcodeInput.getText().toString()).request.execute();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event; only its down stroke acts, so one
+        // press never submits twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == nameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            barcodeInput.requestFocus();
+            return true;
+        }
+        if (v == barcodeInput && (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)) {
+            // The enabled state covers both blank inputs and a search the tasks have already
+            // disabled submit for, so the keyboard is never looser than the button.
+            if (submitButton.isEnabled()) {
+                hideKeyboard();
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(barcodeInput.getWindowToken(), 0);
         }
     }
 
